The rotating search hint on the disclosure home screen is fragile. If the hot-list response arrives while the screen is paused, the rotation runs in the background. When the screen resumes, a second rotation can stack on top of the first, so hints skip ahead twice as fast. Right after a new list arrives, a tap on the hint can open a search for a different term than the one shown. A recreated view stays blank until the next response. The rotation should run only while the screen is resumed, never double up, and always open exactly the hint on screen. Outside callers of startFlipping should expect it to do nothing while paused.

The hint rotation is spread over several pieces. setTextRunData shows the first hint. For lists of two or more it also posts an anonymous runnable on mTextRunhandler that sets the text to hint 0 and mTextIndex back to 0 after 3000 ms. Then it calls startFlipping. startFlipping posts mTextRunnable on mTextRunhandler, but it calls removeCallbacks on mHandler, a different Handler that never has anything posted to it. So the removal before every post clears nothing.

That mismatch is the cause of the doubling. setTextRunData calls startFlipping no matter what state the fragment is in. Suppose the response lands while the fragment is paused. A step is queued and the loop runs in the background, because nothing calls stopFlipping again. When onResume then calls startFlipping, the pending step is not removed, since the removal targets mHandler, and a second mTextRunnable is queued. Both run, and each one re-posts itself through startFlipping. From then on there are two chains. With three hints the text goes 0→1→2 inside one 3-second period instead of one step per period. The same happens whenever startFlipping is public-called while a step is pending.

The anonymous reset runnable is a second weakness. stopFlipping only removes mTextRunnable, so this one can never be cancelled. The comment in onDestroyView claims no step can run against a switcher whose view is gone, but this runnable still can, for up to 3 seconds. Worse, the index and the screen disagree until it fires. Take an old mTextIndex of 1 and a fresh list of three hints. setTextRunData shows hint 0 at once, but mTextIndex stays 1 until the reset runs. A tap in that window opens mWarningTextList.get(1 % 3), which is hint 1, not the hint 0 on screen. The index is only made consistent later, by a delayed side effect, when it should be set at the moment the text changes.

I want one place that both shows a hint and records which one is shown. I'll add a private showHint(int, boolean). It takes the position modulo the list size, stores it in mTextIndex, writes it into activity.searchPre, and sets the switcher text. With that, mTextIndex always names the hint on screen, so the click listener can use mWarningTextList.get(mTextIndex) without the modulo trick. setTextRunData becomes: showHint(0, true), refresh the animations for multi-hint lists as it does today, then startFlipping. The reset runnable disappears, because the reset now happens immediately. mTextRunnable becomes showHint(mTextIndex + 1, true) followed by startFlipping. With three hints the index runs 0, 1, 2, 0 and never leaves the list, so the "reset when it reaches the size" special case also goes away.

I could simply fix removeCallbacks to target mTextRunhandler and leave the rest alone. That alone would stop the doubling. But the reset runnable, the mismatch between the shown hint and the clicked hint, and the rotation running while paused would all remain. I'd rather keep a single handler and delete mHandler. Both fields are private, so nothing outside depends on them, and a comment on mTextRunhandler can state that it is the only handler the rotation uses.

For lifecycle awareness I'll track a boolean set to true in onResume and false in onPause. I'm not relying on Fragment.isResumed() inside onResume, because I'd have to be sure when the state flips relative to the callback, and an explicit flag is unambiguous. startFlipping always removes mTextRunnable from mTextRunhandler first and clears mIsFlipping. It posts a new step only when the list has more than one entry, the fragment is resumed, and a switcher exists. stopFlipping clears the flag and removes the step unconditionally. The old size > 1 guard in stopFlipping protected nothing, because removeCallbacks on an idle handler is harmless.

For the first scenario this now gives the following. The response arrives while paused: the first hint is shown and searchPre is set, but startFlipping queues nothing. On resume exactly one step is queued, and after 3000 ms hint 1 appears. Repeated startFlipping calls from anywhere still leave exactly one pending step, because each call removes before posting.

The second scenario runs as follows. mTextIndex is 1 and a new three-hint list arrives. getFirstData still calls stopFlipping and replaces the list, and setTextRunData calls showHint(0, true). mTextIndex becomes 0 at the same moment hint 0 is drawn, so a tap opens hint 0. Single-hint lists behave as before: the hint is shown, searchPre is set, mTextIndex is 0 and no step is queued. The click fallback to the fixed keyword for an empty list is unchanged.

View recreation needs care. onDestroyView now stops the rotation and sets mTextSwitcher to null. showHint checks for a null switcher, so a late response or a stray step after destruction only updates searchPre and the index and draws nothing. The fragment instance keeps mWarningTextList and mTextIndex across view recreation, and initView probably runs again for the new view, so initSearch runs too. At the end of initSearch I'll call showHint(mTextIndex, false). It uses setCurrentText so the restored hint appears without the slide animation, and the switcher is not blank until getFirstData returns. With an empty list showHint returns at once, so a first launch still starts blank. onResume then starts the rotation in the usual way.

The interval becomes a named constant, HINT_FLIP_INTERVAL_MS, with value 3000, so the step delay is stated once. The header comment describes the rotation, so it needs updating. It should say the rotation only runs while resumed, that a response arriving while paused shows its first hint without starting it, and that a recreated view shows the last hint again. I'll also rewrite the comments in onDestroyView, onResume, on the fields and in the click listener where they describe the old modulo arithmetic or the reset behaviour. The comment in getFirstData about removing the pending step before replacing the list remains true and stays.

Callers will notice one thing. startFlipping and stopFlipping keep their public signatures, but startFlipping now does nothing while the fragment is paused or has no view. Today it would start a background loop in that case. Any outside caller that relies on rotation while paused would see a difference. That is the intended behaviour, and it belongs in the task description. activity is assigned at the top of initView before initSearch runs, so the restore call in initSearch writes searchPre on a real host. I keep a null check on activity in showHint anyway, since steps and responses can arrive around detachment.

A test should pin down several things. Two startFlipping calls in a row leave a single step: after 3000 ms the index has advanced by exactly one. A response delivered while paused shows hint 0 but queues nothing, and a later onResume queues one step. Right after a new list is set, a click opens the hint on screen. Three hints cycle 0, 1, 2, 0. After onDestroyView, advancing the main looper never touches the old switcher. Recreating the view with a loaded list shows mTextIndex's hint at once, without waiting for the network.

@@ -3,9 +3,11 @@
  * step with a pager, and a rotating search hint. initView wires the pager, then runs initSearch,
  * initTab and getFirstData in that order. When the hot-list request succeeds it fills
  * mWarningTextList, and setTextRunData shows the first entry and starts a 3-second rotation that
- * mTextRunnable keeps going through startFlipping. Pause and view destruction stop the rotation
- * and resume restarts it. The hint on screen is mirrored into the host HomeActivity's searchPre
- * field, and tapping the switcher opens SearchActivity with that hint.
+ * mTextRunnable keeps going through startFlipping. The rotation only runs while the fragment is
+ * resumed: pause and view destruction stop it, resume restarts it, and a response that arrives
+ * while paused shows its first hint without starting it. The hint on screen is mirrored into the
+ * host HomeActivity's searchPre field, and tapping the switcher opens SearchActivity with that
+ * hint; a recreated view shows the last hint again at once.
  */
 package cn.lornelor.international.m_disclosure;
 
@@ -69,14 +71,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending rotation step so it cannot run against a switcher whose view is
-        // gone.
+        // Removes the pending rotation step and drops the switcher, so neither a late step nor a
+        // late response can write into a view that is gone.
         stopFlipping();
+        mTextSwitcher = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumedForHints = false;
         stopFlipping();
     }
 
@@ -84,7 +88,8 @@
     public void onResume() {
         super.onResume();
         // Restarts the rotation stopped in onPause; startFlipping does nothing unless there are at
-        // least two hints.
+        // least two hints and a switcher to show them in.
+        mIsResumedForHints = true;
         startFlipping();
     }
 
@@ -172,19 +177,36 @@
         getFirstData();
     }
 
+    /**
+     * Delay between two rotation steps of the search hint.
+     */
+    private static final long HINT_FLIP_INTERVAL_MS = 3000;
+
+    /**
+     * Null before initSearch and after onDestroyView.
+     */
     private TextSwitcher mTextSwitcher;
+    /**
+     * True while a rotation step is queued on mTextRunhandler.
+     */
     private boolean mIsFlipping = false;
     /**
-     * Rotation step counter. The hint shown is mTextIndex modulo the list size, and the runnable
-     * sets it back to 0 once it reaches the size.
+     * True between onResume and onPause; a rotation step is only scheduled while it is set.
+     */
+    private boolean mIsResumedForHints = false;
+    /**
+     * Position of the hint on screen. Once the list has entries it always lies inside it, so it
+     * names the hint that searchPre holds and that a click opens.
      */
     private int mTextIndex = 0;
-    private Handler mHandler = new Handler();
     /**
      * Hot search terms. The list stays empty until getFirstData succeeds and is replaced as a
      * whole on each non-empty response.
      */
     private List<String> mWarningTextList = new ArrayList<>();
+    /**
+     * The only handler the rotation uses, so one removeCallbacks always clears the pending step.
+     */
     private Handler mTextRunhandler = new Handler();
 
     /**
@@ -212,14 +234,17 @@
             public void onClick(View view) {
                 ShenceStatic.setSearchType("index");
                 // With no hints loaded, the search opens with a fixed keyword. Otherwise it opens
-                // with the hint on screen; for example, 3 hints and mTextIndex 4 give hint 1.
+                // with the hint on screen, which mTextIndex names directly.
                 if (mWarningTextList.size() == 0) {
                     SearchActivity.start(getActivity(), "Elephant");
                 } else {
-                    SearchActivity.start(getActivity(), mWarningTextList.get(mTextIndex % mWarningTextList.size()));
+                    SearchActivity.start(getActivity(), mWarningTextList.get(mTextIndex));
                 }
             }
         });
+        // A recreated view keeps the hints loaded earlier; show the current one at once instead
+        // of leaving the switcher blank until the next response.
+        showHint(mTextIndex, false);
     }
 
     private void getFirstData() {
@@ -250,25 +275,10 @@
 
     private void setTextRunData() {
 
-        // A single hint is shown without rotation, because startFlipping needs more than one
-        // entry.
-        if (mWarningTextList.size() == 1) {
-            activity.searchPre = mWarningTextList.get(0);
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            mTextIndex = 0;
-        }
-        if (mWarningTextList.size() > 1) {
-            activity.searchPre = mWarningTextList.get(0);
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            // Posted just before startFlipping schedules mTextRunnable with the same delay, so the
-            // first hint and index 0 are set again right before the first rotation step.
-            mTextRunhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    mTextIndex = 0;
-                }
-            }, 3000);
+        // Every new list starts from its first hint, shown at once, so the screen, searchPre and
+        // the click target agree before the first rotation step.
+        showHint(0, true);
+        if (mWarningTextList.size() > 1 && mTextSwitcher != null) {
             // If the fragment is detached, getActivity() returns null and loading the animation
             // fails; that exception is ignored and the animations already set are kept.
             try {
@@ -277,31 +287,52 @@
             } catch (NullPointerException e) {
 
             }
-            startFlipping();
-        }
-
-
-    }
-
-    /**
-     * Schedules one rotation step 3 s from now. The runnable calls this again at its end, which
-     * forms a loop that only stopFlipping or the mIsFlipping flag ends.
+        }
+        // Rotates only with at least two hints while resumed; otherwise onResume starts it later.
+        startFlipping();
+    }
+
+    /**
+     * Shows the hint at the given position (taken modulo the list size), records it in
+     * mTextIndex and mirrors it into the host's searchPre. Does nothing while the list is empty;
+     * without a switcher only the index and searchPre are updated.
+     */
+    private void showHint(int index, boolean animate) {
+        if (mWarningTextList.isEmpty())
+            return;
+        mTextIndex = index % mWarningTextList.size();
+        String hint = mWarningTextList.get(mTextIndex);
+        if (activity != null)
+            activity.searchPre = hint;
+        if (mTextSwitcher != null) {
+            if (animate) {
+                mTextSwitcher.setText(hint);
+            } else {
+                mTextSwitcher.setCurrentText(hint);
+            }
+        }
+    }
+
+    /**
+     * Schedules one rotation step HINT_FLIP_INTERVAL_MS from now, replacing any step already
+     * pending, so there is never more than one. Nothing is scheduled unless there are at least
+     * two hints, the fragment is resumed and a switcher exists. The runnable calls this again at
+     * its end, which forms a loop that only stopFlipping or the mIsFlipping flag ends.
      */
     public void startFlipping() {
-        if (mWarningTextList.size() > 1) {
-            mHandler.removeCallbacks(mTextRunnable);
+        mTextRunhandler.removeCallbacks(mTextRunnable);
+        mIsFlipping = false;
+        if (mWarningTextList.size() > 1 && mIsResumedForHints && mTextSwitcher != null) {
             mIsFlipping = true;
-            mTextRunhandler.postDelayed(mTextRunnable, 3000);
+            mTextRunhandler.postDelayed(mTextRunnable, HINT_FLIP_INTERVAL_MS);
         }
     }
 
     public void stopFlipping() {
-        if (mWarningTextList.size() > 1) {
-            // Clearing the flag also stops a step that is already running, because the runnable
-            // checks it first.
-            mIsFlipping = false;
-            mTextRunhandler.removeCallbacks(mTextRunnable);
-        }
+        // Clearing the flag also stops a step that is already running, because the runnable
+        // checks it first.
+        mIsFlipping = false;
+        mTextRunhandler.removeCallbacks(mTextRunnable);
     }
 
 
@@ -310,15 +341,8 @@
         public void run() {
             if (!mIsFlipping) return;
 
-            // Trace with 3 hints: index 0→1 shows hint 1, 1→2 shows hint 2, 2→3 shows 3%3 = hint 0
-            // and sets the index back to 0.
-            mTextIndex++;
-            activity.searchPre = mWarningTextList.get(mTextIndex % mWarningTextList.size());
-            mTextSwitcher.setText(mWarningTextList.get(mTextIndex % mWarningTextList.size()));
-
-            if (mTextIndex == mWarningTextList.size()) {
-                mTextIndex = 0;
-            }
+            // Trace with 3 hints: index 0→1, 1→2, 2→0; the index never leaves the list.
+            showHint(mTextIndex + 1, true);
 
             startFlipping();
         }
